The department picker exposes `selectedSection`, but it stays null for the whole life of the view model, even when a department is stored and its entry in the list is flagged. Saving another department also leaves the loaded list flagged with the old choice, so the picker's state contradicts what was just stored. We want `selectedSection` to report the stored department once a list has loaded, and both it and the flags to follow every save. Both ways of obtaining the list must behave alike. Stored data, the listener notifications and the failed-fetch path stay as they are.

The view model declares `mutableSelectedSection` with an initial null and exposes it as `selectedSection`. Neither the load code nor `saveDepartments` ever writes to it. The load code does know the answer, because it decodes the stored JSON into a local `selected`, but it uses that value only to set `isSelected` on each entry and then drops it. Anyone who collects `selectedSection` therefore gets a single null, whatever the preferences contain.

The second gap is in `saveDepartments`. It writes the new JSON under "department_selected" and reads it back for the listeners, but it does not touch the sections that the picker already holds. The flags are computed once during the load, so after a save they still describe the previous department. If a view is rebuilt while this view model is alive, it would probably draw the old mark again from `uiState`.

A concrete case shows both problems. Suppose the sections have urls "a", "b" and "c", and "b" is stored. Today the load gives the flags false, true, false, while `selectedSection` is null. If the user then saves "c", the preferences hold "c", the flags are still false, true, false, and `selectedSection` is still null. That leaves three descriptions of one choice, and only the stored one is right.

With the new code, the same load gives the same flags, and `selectedSection` holds the "b" entry. Saving "c" changes the flags to false, false, true and moves `selectedSection` to the "c" entry. When nothing is stored, every flag is false and `selectedSection` is null, so in that state null carries a real meaning instead of being the only value possible.

The load has two branches that repeat the same work: read the string, decode it, set the flags, emit `UIState.Data`. Publishing the selection from both would add a fifth duplicated step, and the save would need yet another copy of the flag loop. I prefer to let each branch only supply its list and pass it to one function, `publishSections`. That function reads the stored selection, applies it and emits the data, so the two sources cannot drift apart.

The rule itself goes into `markSelected`, which both the load and the save call. A section is flagged when a selection exists and the urls are equal. I keep the explicit `selected != null` check instead of comparing with `selected?.url`. With the shorter form, an entry whose url happened to be null would match an absent selection, whereas the present code clears every flag when nothing is stored.

There is a choice about which object `selectedSection` should carry. The decoded object is a snapshot from the time of the save, so its name or its flag may be out of date. I therefore publish the matching entry from the loaded list, which has just been flagged. If the list has no such entry, I fall back to the selection itself. For example, with "d" stored and only "a", "b" and "c" loaded, all flags are false and `selectedSection` still reports "d", because that is what the preferences hold.

To update the flags on a save, the view model has to remember the list it published, so I keep it in `loadedSections`, which starts empty. The alternative is to take the list back out of the current `uiState` value, but that means unpacking the state type on every save for something the class already had in hand. If a save arrives before any list is loaded, the loop has nothing to do and the saved section is published directly.

The position of that property matters. The `init` block launches the load, and the main dispatcher behind `viewModelScope` can run a coroutine immediately, up to its first real suspension, while the constructor is still executing. A property initialised below the `init` block could then overwrite the loaded list with the empty one. Declaring `loadedSections` beside `selectedSection`, above `mutableUiState`, means it is initialised before the load begins.

I do not emit a new `UIState.Data` after a save. `isSelected` is changed in place, so the objects inside the current `uiState` value already carry the new flags, and a later collector reads them correctly. A fresh `Data` around the same list might also compare equal to the old one, and `MutableStateFlow` would then ignore it. Code that needs to be told about the change should collect `selectedSection`, which does change when a different department is saved.

The order of steps in `saveDepartments` needs care, because the section is serialized and `isSelected` may be part of its JSON. The new call comes after the section has been encoded and stored, so it cannot alter the string being written by that save. It comes before the listeners are notified, so a listener that looks at the picker sees the new choice. The read-back of the stored string and the loop over the listeners stay as they are.

During the load, `markSelected` runs before the `Data` emission, so a collector that reacts to the list can already read the matching `selectedSection`. The stored JSON is still decoded only once a list is available. When the fetch returns null, the code navigates to search without reading the selection, exactly as it does now, and `selectedSection` stays null on that path. The comment on the property says that it waits for a list or a save.

One small difference concerns the list passed in the arguments. Today it is copied into an `ArrayList` when a selection is stored, and emitted as it is when nothing is stored. The copy is shallow, so the flags are set on the same section objects either way. I emit the given list in both cases, with the same entries in the same order. The two dialogs that call `saveDepartments` need no change, since its signature is unchanged. Whether any screen relies on `selectedSection` being null still has to be checked, though that seems unlikely.

A test should run the load with "b" stored, once with a list from the arguments and once with a fetched list, and expect the same flags and the same `selectedSection` from both. It should then save "c" and check the flags, `selectedSection` and the stored JSON together. Further cases should cover an empty preference, a stored department missing from the list, and a null fetch, where `selectedSection` stays null and `uiState` stays at Loading. The listener should still receive the stored string once per save.

@@ -3,7 +3,8 @@
  * selected, and publishes them through uiState. The init block launches handleDepartmentList with
  * the list from the saved-state arguments. When that list is null or empty, it fetches one from
  * districtListRepository instead. The stored selection lives as JSON under "department_selected",
- * and sections are matched to it by url. saveDepartments overwrites that key, notifies the
+ * and sections are matched to it by url. selectedSection exposes that choice after a load and
+ * after a save. saveDepartments overwrites that key, moves the selected flag, notifies the
  * preference listeners, sends a navigation result and records tracking for the choice.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.pickdepartment
@@ -44,8 +45,17 @@
      */
     val args = handle.get<PickDepartmentDialogArgs>("departmentArgsKey")
 
+    /**
+     * The department currently stored as the user's choice. Stays null until a list is loaded or a
+     * department is saved, and after a load when nothing is stored.
+     */
     private val mutableSelectedSection = MutableStateFlow<DepartmentSection?>(null)
     val selectedSection = mutableSelectedSection.asStateFlow()
+
+    /**
+     * The list last published through uiState, kept so that a save can update its flags.
+     */
+    private var loadedSections: List<DepartmentSection> = emptyList()
 
     /**
      * Starts at Init, becomes Loading when the load begins, then Data, unless the fetch returns
@@ -63,7 +73,7 @@
     /**
      * Both branches apply the same rule. A section is marked selected only when its url equals the
      * stored section's url, and with nothing stored every flag is cleared. For example, stored url
-     * "b" with sections a, b, c gives false, true, false.
+     * "b" with sections a, b, c gives false, true, false, and selectedSection then holds b.
      */
     private suspend fun handleDepartmentList(departments: List<DepartmentSection>?) {
 
@@ -78,65 +88,47 @@
             if (fetchData == null) {
                 navigation.navigateToSearch()
             } else {
-                val selectedJson = repository.preferenceManager.sharedPreferences
-                    .getString("department_selected", null)
-                val selected = if (selectedJson != null) {
-                    repository.json.decodeFromString(DepartmentSection.serializer(), selectedJson)
-                } else {
-                    null
-                }
                 // Each fetched item contributes its departmentSection, keeping the fetched order.
-                val newSectionList = fetchData.map { it.departmentSection }
-                if (selected != null) {
-                    newSectionList.forEach {
-                        it.isSelected = it.url == selected.url
-                    }
-                } else {
-                    newSectionList.forEach {
-                        it.isSelected = false
-                    }
-                }
-                mutableUiState.emit(
-                    UIState.Data(
-                        PickDepartmentDialogUiData(
-                            departments = newSectionList,
-                        ),
-                    ),
-                )
+                publishSections(fetchData.map { it.departmentSection })
             }
         } else {
-            val selectedJson = repository.preferenceManager.sharedPreferences
-                .getString("department_selected", null)
-            val selected = if (selectedJson != null) {
-                repository.json.decodeFromString(DepartmentSection.serializer(), selectedJson)
-            } else {
-                null
-            }
-            // With no stored selection, the original list is emitted after its flags are cleared.
-            var sections: List<DepartmentSection> = departments
-            if (selected != null) {
-                sections = ArrayList(departments)
-                sections.forEach {
-                    it.isSelected = it.url == selected.url
-                }
-            } else {
-                departments.forEach {
-                    it.isSelected = false
-                }
-            }
-            mutableUiState.emit(
-                UIState.Data(
-                    PickDepartmentDialogUiData(
-                        departments = sections,
-                    ),
-                ),
-            )
+            publishSections(departments)
         }
     }
 
     /**
-     * Steps run in order: persist, notify listeners, return the dialog result, then update the
-     * user field and send two tracking events, all named by section.name.
+     * Applies the stored selection to the sections and emits them as Data. The selection is set
+     * first, so selectedSection is already up to date when collectors receive the list.
+     */
+    private suspend fun publishSections(sections: List<DepartmentSection>) {
+        val selected = repository.preferenceManager.sharedPreferences
+            .getString("department_selected", null)
+            ?.let { repository.json.decodeFromString(DepartmentSection.serializer(), it) }
+        loadedSections = sections
+        markSelected(selected)
+        mutableUiState.emit(
+            UIState.Data(
+                PickDepartmentDialogUiData(
+                    departments = sections,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Flags the loaded sections by url and publishes the selection. The loaded entry is preferred
+     * over the given object, which is used only when the list has no section with that url.
+     */
+    private fun markSelected(selected: DepartmentSection?) {
+        loadedSections.forEach {
+            it.isSelected = selected != null && it.url == selected.url
+        }
+        mutableSelectedSection.value = loadedSections.firstOrNull { it.isSelected } ?: selected
+    }
+
+    /**
+     * Steps run in order: persist, update the selection, notify listeners, return the dialog
+     * result, then update the user field and send two tracking events, all named by section.name.
      */
     fun saveDepartments(section: DepartmentSection) {
         val analyticsName = section.name
@@ -147,6 +139,8 @@
         // on the next line already returns the new JSON.
         preferenceManager.sharedPreferences.edit().putString("department_selected", encoded).apply()
         val saved = preferenceManager.sharedPreferences.getString("department_selected", null)
+        // The section is already encoded, so changing flags here does not alter the stored JSON.
+        markSelected(section)
         // Notify listeners of the newly stored department
         for (listener in preferenceManager.listeners) {
             // Each listener gets the stored string once, and only when the read returned non-null.
